When someone picks people to invite from the meeting info page, anyone who is already invited or already in the meeting is dropped without a word. If everyone picked falls into that group, nothing happens at all. If only some do, the page still just says "已邀请", as though all of them had been invited. The user should learn which picks were left out and why, and how many people were actually invited. The message should stay short when many are left out. When nobody is left out, the confirmation should read as it does today.

The invite chain ends in `onActivityResult`, which copies the picked `MemberBean` entries into `memberList` and hands that list to `inviteMembers`. A pick whose `gwyUserId` is in `listCantInviteUsers` is filtered out inside the loop. The only trace of that is a `LogX.e` line saying "---已邀请或已加入会议---", followed by `continue`. That text goes to the log, so the user who made the selection never sees it.

This produces two unhelpful outcomes. When every pick is filtered out, `memberList.isEmpty()` is true and the method returns. The picker has closed, no request is sent and nothing is shown, which looks the same as a tap that failed. When only some picks are filtered out, the request goes through and `onSuccess` shows "已邀请", which reads as confirmation for everyone who was ticked.

The cause is that the loop throws away the filtered entries, so no later step can mention them. I therefore need to keep them. A second list, `skippedMembers`, next to `memberList` is enough: the branch that logs also adds the item to it. I store the `MemberBean` itself rather than only its name, because the total has to stay correct even if a name is missing.

The two outcomes need the message at different moments. If nothing is left to send, the toast has to appear right there, before the `return`, because no callback follows. If something is left to send, I want the message in `onSuccess`, together with the confirmation. Showing it before the request would put two toasts close together, and the first could claim progress on an invitation that the server then rejects. So `inviteMembers` receives the skipped list as a second parameter. It is private, so the signature can change freely.

I considered a confirmation dialog that lists the skipped people and asks whether to go on. It would add a tap to an ordinary invitation and offer a choice with little behind it, since the skipped people cannot be invited either way. I also considered keeping such people out of the picker, which would be the nicest result, but that depends on the picker screen accepting an exclusion list and reaches beyond this page. A toast fits how `inviteMembers` already reports both success and failure.

The wording is split between two small helpers. `getSkippedText` describes the skipped people, and `getInvitedText` builds the success message, using the first helper when there is something to add. The reason given to the user is the one that the log line already states, that the person has been invited or has joined. I write it with 被 so that it cannot be read as the named person having invited someone else.

A toast has little room, and a user may tick a whole department. I cap the spelled-out names with `MAX_SKIPPED_NAMES`, set to 3, and give the total after them when not everyone is named. The total counts all skipped people, including those named, which is how 等5人 is normally read. The names appear in the order in which they were picked, because the list is filled by the same loop.

Take five picks named A, B, C, D and E, where only B is in `listCantInviteUsers`. Today `memberList` holds four entries and the user sees "已邀请". With the change the same four are sent and the toast reads "已邀请4人，B此前已被邀请或已加入会议". If all five are excluded, today the method returns in silence. Afterwards it still sends nothing, but it shows "A、B、C等5人此前已被邀请或已加入会议".

Missing names need some care, because `name` comes from a bean that the picker fills in. I read it into a nullable local and pass over null or empty values, so the text never contains "null" or a stray separator. Such a person still counts in the total: with A and one nameless person skipped, the text starts with "A等2人". If no skipped person has a name, the text falls back to "有2人" for two people, which is still more useful than silence.

Several things stay as they are. With no skipped people, `getInvitedText` returns exactly "已邀请". When `listCantInviteUsers` is null nothing is filtered, so that case ends in the same confirmation. The request still carries `inviteeUsers` built from the filtered list, and the skipped people never enter `params`. A failed request shows only `errorMsg`, because telling the user who was skipped means little when nobody was invited. The log line stays too.

The empty case needs no extra guard. The loop runs only after an empty or missing selection has already returned, and each pick ends up in exactly one of the two lists. An empty `memberList` therefore means that `skippedMembers` has at least one entry, so the toast always has something to say. Outside this class, the router's injection class and a test that checks for an instance of `MeetInfoActivity` rely on the activity, and neither is touched by a private parameter, a private value and two private helpers. The comment at the top of the file describes the invite chain, so it should mention the new feedback, and so should the comment on `inviteMembers`.

A test should pin down the text for no skipped people, for one, for exactly three and for four. Three is the boundary: all three names appear without a total, while four gives three names followed by "等4人". It should also cover a nameless entry, both alone and beside a named one. At the activity level, the case to hold is a selection in which everyone is excluded, which must show the toast and send no invite request. A mixed selection should post only the people who can be invited and report their number.

@@ -4,8 +4,9 @@
  * result is kept in detailBean. initDataView then fills the header views, binds the member list
  * and requests the meeting settings, which decide whether the invite entry shows and overwrite
  * every member's mute flag. Inviting runs as a chain: fetch the users who cannot be invited, open
- * the contact picker, then in onActivityResult drop those users and post the rest. A successful
- * host transfer reloads the detail, so every view is rebuilt from the new data.
+ * the contact picker, then in onActivityResult drop those users and post the rest. The user is told
+ * who was dropped, either with the invite confirmation or, when nobody is left to invite, at once.
+ * A successful host transfer reloads the detail, so every view is rebuilt from the new data.
  */
 package com.syderen.meetting
 
@@ -63,6 +64,12 @@
     val RESULT_FOR_ADD_MEMBER=1
 
     /**
+     * How many skipped people are named in one toast. When more were skipped, the names are
+     * followed by the total, so the text stays short.
+     */
+    private val MAX_SKIPPED_NAMES=3
+
+    /**
      * Last loaded meeting detail, null until the first detail request succeeds; isHost, the
      * adapter, and the invite and host-transfer calls all read it.
      */
@@ -358,6 +365,9 @@
                 return
             }
             var memberList= ArrayList<MeettingMemberBean>()
+            // Picks that cannot be invited, kept in picking order so the user can be told about
+            // them.
+            var skippedMembers= ArrayList<MemberBean>()
             for(item in checkedMembers){
                 // With no excluded list, every picked member is invited. If every pick is
                 // excluded, nothing is sent.
@@ -365,6 +375,7 @@
                     if(listCantInviteUsers!!.contains(item.gwyUserId)){
                         //包含  过滤掉
                         LogX.e("---已邀请或已加入会议---")
+                        skippedMembers.add(item)
                         continue
                     }
                 }
@@ -377,18 +388,21 @@
                 memberList.add(bean)
             }
             if (memberList.isEmpty()) {
+                // Every pick was skipped. No request follows, so this toast is the only feedback.
+                showToast(getSkippedText(skippedMembers))
                 return
             }
             //邀请成员
-            inviteMembers(memberList)
+            inviteMembers(memberList, skippedMembers)
         }
     }
 
     /**
      * Posts the filtered invitees under the meeting's recordId rather than its id. The member list
-     * is not refreshed here on success.
-     */
-    private fun inviteMembers(memberListData: List<MeettingMemberBean>) {
+     * is not refreshed here on success. skippedMembers are not sent; they only appear in the
+     * success toast.
+     */
+    private fun inviteMembers(memberListData: List<MeettingMemberBean>, skippedMembers: List<MemberBean>) {
         if (detailBean == null) return
         val params = HashMap<String, Any>()
         params["inviteeUsers"] = memberListData
@@ -398,7 +412,7 @@
             params,
             object : RxCallback(mContext, true) {
                 override fun onSuccess(result: RxResult) {
-                    showToast("已邀请")
+                    showToast(getInvitedText(memberListData.size, skippedMembers))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
@@ -406,6 +420,41 @@
                 }
             })
 
+    }
+
+    /**
+     * Text for a successful invitation. With no skipped picks it is the plain confirmation;
+     * otherwise it gives the number of people invited, followed by who was skipped.
+     */
+    private fun getInvitedText(invitedCount: Int, skippedMembers: List<MemberBean>): String {
+        if (skippedMembers.isEmpty()) {
+            return "已邀请"
+        }
+        return "已邀请"+invitedCount+"人，"+getSkippedText(skippedMembers)
+    }
+
+    /**
+     * Names at most MAX_SKIPPED_NAMES of the skipped people and says why they were skipped. The
+     * total is added when not everyone is named. People without a name only count in the total.
+     */
+    private fun getSkippedText(skippedMembers: List<MemberBean>): String {
+        val names = ArrayList<String>()
+        for(item in skippedMembers){
+            if (names.size == MAX_SKIPPED_NAMES) {
+                break
+            }
+            val name: String? = item.name
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        var who = names.joinToString("、")
+        if (names.isEmpty()) {
+            who = "有"+skippedMembers.size+"人"
+        } else if (names.size < skippedMembers.size) {
+            who = who+"等"+skippedMembers.size+"人"
+        }
+        return who+"此前已被邀请或已加入会议"
     }
 
     private fun voiceOnoff(item: MeettingMemberBean, checkBox: CheckedTextView) {
